The crash report gives no quick answer to the first questions anyone asks of it. It opens with version and device data, and the reason for the crash sits in the full stack trace at the very end, where wrapped exceptions push the real cause further down. The thread that failed is not given at all. The report should open with a short summary: the thread name, the innermost cause with its message, and the line of our own code nearest to that cause, or a plain statement that there is none. The existing sections must keep their content and order.

The report starts with the technical details heading and goes straight into the app section, beginning with the version code. The opening comment gives the fixed order: app info, device, firmware, optional user ids, then the full stack trace. Everything about the failure itself therefore comes last, as the raw text that printStackTrace writes into the StringWriter. Nothing in that order covers the thread, although a crash on the main thread and one on a background thread usually call for different investigations.

The raw trace is also awkward to read from the top. printStackTrace prints the outermost exception first and each cause after it. Platform wrappers are common on Android, so the first line is often the least useful one. Take a RuntimeException with the message "Unable to start activity", caused by a NullPointerException thrown in onCreate of EquipeActivity at line 57. At present the reader passes all the other sections, then the RuntimeException and its platform frames, before reaching the cause. With a summary, the report opens with "Thread: main", then "Causa: java.lang.NullPointerException", then "Local: " and the frame in onCreate with EquipeActivity.java:57.

I want the summary directly under the main heading and ahead of the app section. Placing it next to the trace would keep the related text together, but it would leave the reader scrolling just as far, which is the whole complaint. The other sections follow with the text and order they have now, and the trace stays complete at the end, so the summary only adds to the report. The opening comment states the order explicitly, so it has to mention the new first section.

For the cause, I walk getCause from the exception down to the last link and print that throwable, which gives its class and, when there is one, its message. The walk needs a stopping rule besides null, because two exceptions can be made to name each other as causes. An endless loop here would be worse than a poor report: the process would hang before the error screen is ever started. Keeping the visited throwables in a list solves this, since the walk stops as soon as one comes round again. An exception with no cause is its own innermost cause, so the list always holds at least one element.

The same list serves the location. I search from the innermost cause outward and, within each throwable, from the top frame down, taking the first frame whose class belongs to the app. Going outward matters when the innermost exception comes from a library thread and carries no app frame while its wrapper does. I take the package prefix from the name of MyApp instead of writing it as a literal, with the trailing dot kept so that a package that merely begins with the same letters does not match.

Some crashes never touch app code. An IllegalStateException raised on "Thread-4" with only platform frames gives "Thread: Thread-4", the exception as the cause, and "Local: fora do código do app". Saying so plainly is better than leaving the label empty, because an empty value looks like a fault in the report. A throwable created without a stack trace ends in the same text, as its frame array is simply empty.

The summary should not bring new ways to fail inside the handler. printStackTrace already runs before the report is started and already turns the exception into text, so asking the innermost cause for its text adds little risk. The report still travels as the "error" string extra, only a few lines longer. ErrorActivity probably just displays that text; it is worth checking that it does not pick out lines by position.

Screens and fragments keep creating the handler with a single Activity, so no caller has to change. A test should pin down four cases: a wrapped exception reports the inner cause and the inner app frame, an exception without app frames gives the fallback text, a cyclic cause chain terminates, and the summary comes before the app section with the full trace still last.

@@ -2,7 +2,8 @@
  * Turns an uncaught exception into a plain-text crash report and shows it on ErrorActivity. The
  * handler is bound to one Activity, which supplies the screen name, the application context read
  * as MyApp for the user block, and the context that starts the error screen. The report is built
- * in a fixed order: app info, device, firmware, optional user ids, then the full stack trace.
+ * in a fixed order: error summary (thread, innermost cause, nearest app line), app info, device,
+ * firmware, optional user ids, then the full stack trace.
  * After that the process is ended.
  */
 package com.br.renvito.util;
@@ -18,7 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Captura todas as exeções não tratadas no App
@@ -53,6 +56,7 @@
         exception.printStackTrace(new PrintWriter(stackTrace));
         StringBuilder errorReport = new StringBuilder();
         errorReport.append("************ DETALHES TÉCNICOS DO ERRO **\n\n");
+        appendResumo(errorReport, thread, exception);
 
         errorReport.append("\n************ Informações do APP ***********\n");
         errorReport.append("Código Versão: ");
@@ -129,4 +133,45 @@
 
     }
 
+    // Opens the report with what a reader looks for first: the thread, the innermost cause and
+    // the line of this app nearest to it.
+    private void appendResumo(StringBuilder errorReport, Thread thread, Throwable exception) {
+        List<Throwable> causas = getCausas(exception);
+        errorReport.append("\n************ Resumo do erro ***********\n");
+        errorReport.append("Thread: ");
+        errorReport.append(thread.getName());
+        errorReport.append("\n");
+        errorReport.append("Causa: ");
+        errorReport.append(causas.get(causas.size() - 1));
+        errorReport.append("\n");
+        errorReport.append("Local: ");
+        errorReport.append(getLocal(causas));
+        errorReport.append("\n");
+    }
+
+    // From the exception itself to its innermost cause; stops if the chain loops back.
+    private List<Throwable> getCausas(Throwable exception) {
+        List<Throwable> causas = new ArrayList<>();
+        Throwable atual = exception;
+        while (atual != null && !causas.contains(atual)) {
+            causas.add(atual);
+            atual = atual.getCause();
+        }
+        return causas;
+    }
+
+    // Topmost frame of this app, searched from the innermost cause outward.
+    private String getLocal(List<Throwable> causas) {
+        String classeApp = MyApp.class.getName();
+        String pacoteApp = classeApp.substring(0, classeApp.lastIndexOf('.') + 1);
+        for (int i = causas.size() - 1; i >= 0; i--) {
+            for (StackTraceElement linha : causas.get(i).getStackTrace()) {
+                if (linha.getClassName().startsWith(pacoteApp)) {
+                    return linha.toString();
+                }
+            }
+        }
+        return "fora do código do app";
+    }
+
 }
